The first-level class screen gives the user nothing to go on unless the list arrives. While the request runs the page is blank, and it stays blank when the request fails, when the server answers with a status other than "1", or when there are no classes. The only way to try again is to leave and come back in. The screen should say whether it is loading, has failed or has nothing to show, let the user tap to load again in the last two cases, and load again by itself when the user returns to it after a failure. A successful load should look and behave as it does now.

The screen has one job: fetch the first-level classes and let the user pick one. At present everything visible depends on the response callback. It fills mList when the status is "1" and then calls setAdapter, and until that moment the ListView has no adapter and draws nothing. The header comment even states this as a fact of the design: the list is blank until data arrives.

The cause of the dead end is the body of onError, which is empty. When the connection drops, the callback runs, nothing happens, and the user looks at a title over an empty page. The comment above it admits as much: no adapter and no message. Nothing on the page distinguishes a request that is still running from one that died a minute ago.

The response branch has a quieter version of the same fault. With a status of "0", say, the if is skipped, mList stays empty and setAdapter attaches an adapter over zero rows. With a status of "1" and an empty data list the outcome looks identical. So three different situations, plus loading, all produce the same blank page, and the code never records which one it is in.

I therefore want the activity to hold an explicit load state with four values: loading, loaded, empty and failed. One method, showLoadState, stores the state and makes the message match it. Keeping the text, the visibility and the stored value in one place means the callback only has to name the outcome, and no path can change one of them and forget the others.

The message needs a view. The layout resource is the natural home for it, but I prefer to keep this change within the activity, so I build a TextView in code and attach it with addContentView. It wraps its content and sits in the centre of the content frame, so it does not stretch over the title bar and its back button. I set the text to grey explicitly rather than trust the theme's default colour, which I would otherwise have to check against the background.

The ListView offers setEmptyView, and I considered it. It would show the message whenever the adapter is missing or has no rows, which covers visibility but not the wording, so I would still need the state. It also hides the list itself while it is empty, and what that does to the rest of the layout would have to be checked. Driving the message directly leaves the list's own visibility alone and keeps the rule easy to read.

A toast in onError would be the smallest answer, but it disappears after a few seconds and leaves the same blank page behind, with no way to try again. Since the lack of a retry is half of the complaint, the message has to stay on the page and be the thing the user taps.

Trying again means calling getData again. That method takes its timestamp from Sort.getTime each time it runs, so a second attempt goes out with a current time rather than replaying an old one. I put the switch to the loading state at the top of getData, so the first load, a tap and an automatic reload all pass through it and all show the loading text.

Calling getData more than once touches an assumption written on mList: items are appended and never cleared, because getData runs once from onCreate. Duplicated rows would be the obvious regression. They cannot occur here, because a reload is offered only from the empty and failed states, and both of those mean that nothing has been added. The message's click handler also ignores taps while the state is loading, so two requests cannot overlap and append twice. The comment has to give this new reason in place of the old one.

I do not use the fast double tap guard for the message. It is probably a shared clock across the app, and a tap on the message could then swallow a quick pick from the list that has just appeared. Checking the state is precise: the first tap moves it to loading, and a second tap finds it there and does nothing.

There is one more recovery path worth having. A user who sees the failure often leaves to turn the network on and then comes back. onRestart is the hook for exactly that, so it calls getData when the state is failed. I leave the empty state out of it, because an empty answer is a proper answer from the server and need not be fetched again on each return; a tap still does it. A loaded list is not refetched either, so the rows do not change under the user.

Take a failed request as an example. Today onError runs and the page stays blank for good. Afterwards the page reads 正在加载... from the start, then 加载失败，点击重新加载 once onError runs. A tap brings the loading text back, and if the second answer has status "1" with three classes, mList holds three items, the message is gone and the adapter shows three rows. For an answer with status "1" and no classes, today's page is an unexplained blank, while the new one reads 暂无分类，点击重新加载.

Some things stay deliberately as they are. setAdapter still runs for every response whatever its status, and a failed request still attaches no adapter, so anything that relies on when the adapter appears sees the same order. RESULT_CODE1 keeps its value. A reply that Gson cannot parse still throws out of fromJson as it does now; deciding how to treat a malformed reply is a separate question and I do not want to settle it in passing. An existing test takes this activity and HomeReleaseSubclassActivity through the same loop, which is one more reason to leave the success path untouched.

A test should drive the callback through its outcomes: loading text before any answer, failure text after onError and after a status other than "1", the empty text after "1" with no data, and a hidden message after "1" with data. It should then check that a tap after a failure sends exactly one more request, that a tap during loading sends none, that a restart reloads only after a failure, and that a retry which succeeds lists each class once.

@@ -1,17 +1,23 @@
 /*
  * Loads the first-level class list from the server and lets the user pick one, returning its id
  * and name to the caller with RESULT_CODE1. getData posts a signed request with "leval" 1. The
- * response callback fills mList and only then attaches a new adapter, so the list is blank until
- * data arrives. Picking is guarded against fast double taps and needs a stored user; otherwise a
+ * response callback fills mList and only then attaches a new adapter. Until there are rows to
+ * show, a centred message tells whether the list is loading, empty or failed; in the last two
+ * cases a tap on it loads again, and a failed load is also repeated when the user comes back to
+ * the screen. Picking is guarded against fast double taps and needs a stored user; otherwise a
  * login dialog is shown.
  */
 package com.tellalin.fan.activity.homepage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.jpush.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -45,9 +51,28 @@
 
     public static final int RESULT_CODE1 = 1;//结果码1
 
+	// A request is running; taps on the message are ignored.
+	private static final int STATE_LOADING = 0;
+	// The list has rows and the message is hidden.
+	private static final int STATE_LOADED = 1;
+	// The server answered properly but has no classes.
+	private static final int STATE_EMPTY = 2;
+	// The request failed or the server answered with a status other than "1".
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Shown in the middle of the screen while there are no rows.
+	 */
+	private TextView tv_message;
+
+	/**
+	 * One of the STATE_ constants; changed only by showLoadState.
+	 */
+	private int mLoadState = STATE_LOADING;
+
 	/**
 	 * Filled only by the response callback; items are appended and never cleared, since getData
-	 * runs once from onCreate.
+	 * runs again only from the empty and failed states, when nothing has been added yet.
 	 */
 	private List<GetClassListModel.data> mList = new ArrayList<>();
 
@@ -62,12 +87,26 @@
 	}
 
 	/**
+	 * 返回页面时，如果上次加载失败则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on. An empty or loaded list is a proper
+		// answer and is not fetched again here.
+		if (mLoadState == STATE_FAILED) {
+			getData();
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initView() {
 		initTitle();
 		lv_releaselist = (ListView) findViewById(R.id.lv_releaselist);
 		lv_releaselist.setOnItemClickListener(this);
+		initMessageView();
 		getData();
 	}
 
@@ -81,6 +120,32 @@
 	}
 
 	/**
+	 * 提示控件设置
+	 */
+	private void initMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_message = new TextView(this);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setTextSize(16);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time, otherwise both answers would be appended.
+				if (mLoadState != STATE_LOADING) {
+					getData();
+				}
+			}
+		});
+		// Wraps its text, so it does not stretch over the title bar.
+		addContentView(tv_message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * 头部点击事件
 	 */
 	@Override
@@ -99,6 +164,7 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		showLoadState(STATE_LOADING);
 		String method = getResources().getString(R.string.Interface_getApplyClass);
 		String timeSpan = Sort.getTime();
 		// Read from the stored user before the selectById() check below. Only the memberId
@@ -134,20 +200,47 @@
 						infoModel = new Gson().fromJson(response, GetClassListModel.class);
 						if (infoModel.getStatus().equals("1")) {
 							mList.addAll(infoModel.getData());
+							showLoadState(mList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+						} else {
+							showLoadState(STATE_FAILED);
 						}
 						// Runs whatever the status, so a non-"1" status still attaches an adapter
 						// over an empty list.
 						setAdapter();
 					}
 
-					// A failed request leaves the list without an adapter and shows no message.
+					// A failed request attaches no adapter; the message offers to load again.
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
-
+						showLoadState(STATE_FAILED);
 					}
 
 				});
+	}
+
+	/**
+	 * 记录加载状态并更新提示
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+
+		case STATE_LOADING:
+			tv_message.setText("正在加载...");
+			tv_message.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tv_message.setText("暂无分类，点击重新加载");
+			tv_message.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_message.setText("加载失败，点击重新加载");
+			tv_message.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_message.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
